When RGB pixels are converted to CMYK, all of the gray shared by the three inks is always moved into the black channel. A neutral gray therefore comes out as black ink only, and shadows carry no more color than strictly needed. Some output needs a richer mix, with part or all of the gray staying in cyan, magenta and yellow. Let whoever creates the converter choose how much of the gray goes to black, from none to all. A share outside that range should be refused. Existing callers must get exactly the bytes they get today.

The conversion inverts red, green and blue into cyan, magenta and yellow, takes the smallest of the three as `black`, and rescales each colored channel as its excess over `black` divided by `1 - black`. That is full replacement of the gray component: at least one colored channel always ends at 0, and for a neutral pixel all three do. Nothing in the constructor lets a caller ask for anything else, so the policy is fixed inside the pixel loop.

What is missing is a single number, the share of the common gray that black takes over. I call it `blackGeneration` and let it run from 0.0 to 1.0. The smallest inverted value gets its own name, `gray`, and `black` becomes `gray * blackGeneration`. The rescaling formulas need no change, because they already work for any `black` no larger than the smallest inverted channel. Whatever black does not take stays in the three colors, and multiplying `1 - c` by `1 - black` still gives back the original red, so the nominal tone holds at every setting.

Take gray 51, 51, 51. Each inverted channel is 0.8, so today black is 0.8, the colored values are 0, and the output is 0, 0, 0, 204. With a share of 0.5, `black` is 0.4 and each colored value is 0.4 / 0.6, about 0.667, which gives roughly 170, 170, 170, 102. With a share of 0.0 black is 0 and the pixel becomes 204, 204, 204, 0. For a saturated color such as 255, 128, 0 the inverted red is already 0, so `gray` is 0 and the share has no effect at all.

I considered a total ink limit instead, since it also shapes shadows, but it would need a rule for which inks to cut back and would shift tone once it takes hold. I also considered blending the finished colored values with the plain inverted ones after the division. That puts ink on top of an unchanged black and darkens the pixel. Scaling `black` before the division avoids both problems and leaves the arithmetic below it alone.

`PixelConverterFactory` constructs this class, so the present constructor signature has to stay. It now delegates to a second constructor with a share of 1.0. Multiplying a double by 1.0 is exact, so `black` has the same value as before and every output byte on that path is identical. The rectangle is still copied exactly once, because only the longer constructor calls `super`. The share is a final field set at construction, which keeps one converter consistent over a whole image.

The division needs a second look. At a share of 1.0, pure black makes `1 - black` zero, and the existing guard handles that. At 0.5 the same pixel has `black` at 0.5 and colored values of 0.5 / 0.5, so it becomes 255, 255, 255, 127 without touching the guard. A share just under 1.0, say 0.9995, still lands inside the 0.001 tolerance and yields black alone, at 254. That is harmless, but `1 - black` is then merely close to zero, so the comment there needs a small correction. The comment on the 51, 51, 51 example also holds only at full generation and has to say so.

A share above 1.0 could push `black` past a colored channel and make the rescaled value negative, and the clamp to 0..255 would then hide the mistake. A negative share or NaN makes no sense either. I reject all of these in the constructor with an `IllegalArgumentException`. The condition is written as a negated in-range check, so NaN fails it too.

A test should pin the old constructor and an explicit 1.0 to the same bytes for gray, pure black and a saturated color. It should then check gray 51 at 0.0 and 0.5, allowing one step of tolerance because the byte cast truncates, and pure black at 0.5 to show the division behaves. Last come the bounds: 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Converts 4-byte red, green, blue, alpha pixels into four CMYK bytes. Each channel is inverted,
- * black takes the smallest inverted value, and the colored channels are rescaled against what
- * remains. Alpha is skipped. Source rows step by srcLineSize and destination rows by destStride.
+ * black takes the smallest inverted value or a chosen share of it, and the colored channels are
+ * rescaled against what remains. Alpha is skipped. Source rows step by srcLineSize and destination
+ * rows by destStride.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -11,14 +12,39 @@
 
 public class RgbToCmykConverter2 extends PixelConverter {
     
+    // All of the gray shared by cyan, magenta and yellow is moved into black.
+    private static final double FULL_BLACK_GENERATION = 1.0;
+
+    // Share of the common gray that black takes over, from 0.0 (none) to 1.0 (all).
+    private final double blackGeneration;
+
     public RgbToCmykConverter2(
         int width, int height,
         int sourceBpp, PixelFormat2 sourceFormat,
         Rectangle2 rectangle2,
         PixelFormat2 destinationFormat, int destinationBpp)
     {
+        this(width, height, sourceBpp, sourceFormat, rectangle2,
+             destinationFormat, destinationBpp, FULL_BLACK_GENERATION);
+    }
+
+    public RgbToCmykConverter2(
+        int width, int height,
+        int sourceBpp, PixelFormat2 sourceFormat,
+        Rectangle2 rectangle2,
+        PixelFormat2 destinationFormat, int destinationBpp,
+        double blackGeneration)
+    {
         super(width, height, sourceBpp, sourceFormat, rectangle2.copy(),
               destinationFormat, destinationBpp);
+
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+        {
+            throw new IllegalArgumentException(
+                "blackGeneration must be between 0.0 and 1.0: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -50,14 +76,17 @@
     
                 // For red 255, green 128, blue 0, cyan is 0, magenta is about 0.498 and yellow is
                 // 1, so black is 0.
-                double black = MathHelper.Min(
+                double gray = MathHelper.Min(
                     MathHelper.Min(
                         MathHelper.Min(1.0, cyan), magenta), yellow);
+
+                // Black never exceeds the common gray, so the colored channels cannot go negative.
+                double black = gray * blackGeneration;
     
                 double cyanChannelValue, magentaChannelValue, yellowChannelValue;
     
                 // Black can only be within 0.001 of 1.0 when all three channels are 0. There 1 -
-                // black would be zero, so cyan, magenta and yellow are set to 0 instead of
+                // black would be zero or nearly so, and cyan, magenta and yellow are set to 0 instead of
                 // dividing.
                 if (MathHelper.Abs(black - 1.0) < 0.001) 
                 {
@@ -65,8 +94,10 @@
                 } 
                 else 
                 {
-                    // Gray 51, 51, 51 gives 0.8 for every inverted channel and black 0.8, so the
-                    // three colored channels become 0 and black alone carries the tone.
+                    // Gray 51, 51, 51 gives 0.8 for every inverted channel. At full black
+                    // generation black is 0.8, so the three colored channels become 0 and black
+                    // alone carries the tone. At 0.5 black is 0.4 and each colored channel keeps
+                    // 0.4 / 0.6, about 0.667.
                     cyanChannelValue = (cyan - black) / (1 - black);
                     magentaChannelValue = (magenta - black) / (1 - black);
                     yellowChannelValue = (yellow - black) / (1 - black);
